When the paged user-info lookup for coin presenting ends early, the receiver learns only that it failed. Buddies already filled by earlier batches are thrown away, and nothing says which uids still need an answer. A lookup that succeeds but gets no info for some uids looks exactly like a complete one.

Every result this handler posts should also tell which buddies were filled and which uids were left without info, so a screen can show what it has and ask again only for the rest. Success flags, error codes, the existing list and the times must stay as they are.

The handler works through a chain of batches. While uids is not empty it hands the same map, list and times to GameUserRequests.queryUserInfoForPresentCoin, and when uids is empty it posts buddyInfoList in a successful Result. Each filled entry moves from buddyInfoMap to buddyInfoList, as the class comment says. So at any moment the two collections together describe the progress: the list holds what is done, the map holds what is not.

None of that progress reaches the receiver when the chain breaks. The catch block posts new Result(tag, false, 0) and onFailure posts new Result(tag, false, errorCode), and neither passes a list. The comment in the catch block even states it: entries already moved stay in buddyInfoList, but the posted Result carries none of them. The longer the chain, the more finished work one late error discards.

The successful branch has a quieter gap. It only asks whether uids is empty, not whether buddyInfoMap is. If the server leaves a uid out of its answer, that entry stays in the map, the chain still ends normally, and the receiver gets a shorter list with nothing to say that it is shorter.

Take five uids, 11 to 15, with the first batch answering 11, 12 and 13 and the second failing with error code 500. Today the receiver gets a failed Result with code 500 and a null gameBuddyInfos. With the new lines it gets the same flag, code and null gameBuddyInfos, plus collectedBuddyInfos with three entries and missingUids holding 14 and 15. If instead the second batch succeeds but answers only 14, today gives success with four buddies and no hint about the fifth; the new lines give the same success and the same four buddies, with missingUids holding 15.

The tempting shortcut is to put the partial list into gameBuddyInfos on failure. I decide against it because a failed Result has null there today, and a receiver may lean on that. RamadanSendCoinActivity takes this Result in onQueryUserInfoByUidsHandler, and I would have to check how it treats the list before changing its meaning. A separate field costs little and cannot surprise a receiver that ignores it. For the same reason the time values stay unset on a failed Result, and a success with missing uids remains a success.

Another option is for the handler itself to send the leftover uids again. That needs a limit on attempts, otherwise a uid the server never answers would keep the chain running forever, and it takes the decision away from the screen. Reporting the leftovers is enough for the receiver to make that choice. The uids list is no substitute for the map keys here: it is what goes into the next query, so the batch that just failed has probably been taken out of it already, while its entries are still in the map.

The activity also builds a Result itself with the three-argument constructor, to pass on an earlier failure. That constructor therefore has to keep its signature, and I leave the seven-argument one alone as well. The two new fields start as empty lists, so a Result made outside the handler is safe to iterate. Empty lists there do not mean that everything was answered, only that no progress was recorded, and the field comment has to say so.

All three places that end the chain need the same two lists, so one private method fills them and posts. It copies both collections rather than sharing them, which lets the receiver remove uids or reorder buddies without touching the handler's own state. The method skips a collection that is null. It also runs from the catch block, where a second exception would leave the receiver with no Result at all, whereas today a failed one is always posted there.

An exception in the middle of a batch deserves a thought. Buddies moved before it count as collected, and an entry whose filling broke off is still in the map, so its uid is reported as missing, which is the right answer for someone who wants to ask again. On failure missingUids also covers uids whose batch was never requested. The keys come out of a HashMap, so their order means nothing and the comment should mention that.

A test should pin down four cases: a full answer gives an empty missingUids and a collected list equal to gameBuddyInfos; an omitted uid shows up in missingUids while the result stays successful; onFailure after one good batch keeps its error code and null gameBuddyInfos but reports that batch; and an exception while filling still posts code 0 with the entries moved so far. It should also check that changing the posted lists leaves the handler's map and list alone.

@@ -4,7 +4,8 @@
  * that uid, and that entry then moves from the map to buddyInfoList. The constructor's collections
  * and the three time values go unchanged to GameUserRequests.queryUserInfoForPresentCoin when uids
  * is not empty, so the list grows across batches. When uids is empty, the collected list is posted
- * in a Result with the times, and any error posts a failed Result.
+ * in a Result with the times, and any error posts a failed Result. Either way the Result also
+ * reports how far the lookup got: the buddies filled so far and the uids still without user info.
  */
 package com.game.net.apihandler;
 
@@ -23,6 +24,7 @@
 import app.game.net.GameUserRequests;
 import app.game.net.convert.BuddyUserInfoConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,14 +90,17 @@
             if(ObjectUtils.isNotEmptyCollection(uids)) {
                 GameUserRequests.queryUserInfoForPresentCoin(tag, uids, buddyInfoMap, buddyInfoList, presentEndTime, curSysTime, curLocalTime);
             }else {
-                new Result(tag, true, 0, buddyInfoList,presentEndTime,curSysTime,curLocalTime).post();
+                // uids the server left out of its answers are still in buddyInfoMap; the lookup
+                // counts as successful all the same and reports them as missing
+                postWithProgress(new Result(tag, true, 0, buddyInfoList,presentEndTime,curSysTime,curLocalTime));
             }
 
         } catch (Throwable e) {
-            // Any exception while parsing or filling ends the chain: entries already moved stay in
-            // buddyInfoList, but the posted Result carries no list and error code 0.
+            // Any exception while parsing or filling ends the chain with error code 0 and without
+            // gameBuddyInfos. Entries already moved are reported as collected; an entry whose
+            // filling broke off is still in buddyInfoMap and is reported as missing.
             GameLogger.e(e);
-            new Result(tag, false, 0).post();
+            postWithProgress(new Result(tag, false, 0));
         }
 
     }
@@ -103,11 +108,39 @@
     @Override
     public void onFailure(int errorCode) {
         GameLogger.d("QueryUserInfoByUidsHandler errorCode:" + errorCode);
-        new Result(tag, false, errorCode).post();
+        postWithProgress(new Result(tag, false, errorCode));
+    }
+
+    /**
+     * Posts the Result that ends the chain, together with how far the lookup got. Both lists are
+     * filled with copies, so the receiver may change them without touching this handler's state.
+     */
+    private void postWithProgress(Result result) {
+        // also called from the catch block, so it must not fail on a missing collection
+        if (buddyInfoList != null) {
+            result.collectedBuddyInfos.addAll(buddyInfoList);
+        }
+        if (buddyInfoMap != null) {
+            result.missingUids.addAll(buddyInfoMap.keySet());
+        }
+        result.post();
     }
 
     public static class Result extends BaseResult {
+        /**
+         * The filled buddies of a successful lookup; null when the lookup failed.
+         */
         public List<GameBuddyInfo> gameBuddyInfos;
+        /**
+         * The buddies filled before the lookup ended, also when it failed part of the way.
+         */
+        public final List<GameBuddyInfo> collectedBuddyInfos = new ArrayList<>();
+        /**
+         * The uids left without user info, in no particular order. After a failure this includes
+         * uids whose batch was never requested. Like collectedBuddyInfos it is only filled by the
+         * handler, so it is empty in a Result created elsewhere.
+         */
+        public final List<Long> missingUids = new ArrayList<>();
         public long presentEndTime;
         public long curSysTime;
         public long curLocalTime;
